Byte-order detection for result files is too lenient and can leak file handles. A file counts as little endian, or as big endian, as soon as only one of the two magic words matches. If the file is too short to hold the magic words, the probing input is never closed. Both words should have to match, and a failed probe should always release its input.

The constructor finds the byte order by opening the file with an `LEDataInput`, reading two shorts and comparing them with -310 and -16661. The rejection test is `w1 != -310 && w2 != -16661`, so a reader is thrown away only when both words differ. If just one word matches, the file is accepted in that byte order. Its header is then read from offset 4, and the `le` flag is passed on to `Wufi2DMovieVer3`. The big-endian retry uses the same condition. The magic is a pair, though, so a mismatch in either word should reject it. Take a file whose first word reads as -310 and whose second word reads as 0. Today this gives `false && true`, so the file is taken as little endian with a broken magic. With a proper conjunction it fails the little-endian probe, then the big-endian one, and ends at the little-endian fallback from offset 0.

The second weakness is in the same block. Each `readShort` runs before `di = di2` and before the try block that closes `di` on failure. For a file shorter than four bytes, one of the two reads throws, and the freshly opened `LEDataInput` is never closed. The file handle stays open until garbage collection. The exception itself should still reach the caller unchanged; only the stream must be released.

I could fix both spots inline by flipping `&&` to `||` and wrapping each pair of reads in its own try/catch. That would mean writing the same read, compare and close sequence twice, once per byte order. Instead I pull it into one small static helper. It takes a freshly opened input and reads both words. If both match, it returns the input positioned behind them. On a mismatch it closes the input and returns null. On any exception it closes the input, attaches a failing close as a suppressed exception, and rethrows, which mirrors the error handling the constructor already uses. The constructor keeps its fallback chain and its comment that everything defaults to little endian. It just asks the helper once per byte order.

Several behaviours must stay as they are. Genuine files still get the same result. A zip-based 1D file starting with "PK\u0003\u0004" matches neither order, so it falls through to the reopened `LEDataInput` at offset 0 as before. The same goes for HDF files. A proper little-endian or big-endian flow file matches both words and is still read from offset 4 with the same `le` value. A close failure during a mismatch still propagates as an `IOException`, just as the explicit `di2.close()` calls do today.

Tests should cover a valid little-endian header, which must give `le` true and the reader positioned after the magic. They should cover a big-endian header, which must give `le` false. A file with only the first word correct must no longer be accepted as little endian and must end in the version error. A two-byte file must still throw its `EOFException`, and the probing input must be closed afterwards.

@@ -50,19 +50,13 @@
         boolean le = true;
 
         // depending on little or big endian we take a different data input
-        IDataInput di2 = new LEDataInput(fileName);
-        short w1 = di2.readShort();
-        short w2 = di2.readShort();
-        if (w1 != -310 && w2 != -16661) {
-            di2.close();
-            di2 = new BEDataInput(fileName);
-            w1 = di2.readShort();
-            w2 = di2.readShort();
+        IDataInput di2 = probeMagic(new LEDataInput(fileName));
+        if (di2 == null) {
+            di2 = probeMagic(new BEDataInput(fileName));
             le = false;
 
-            if (w1 != -310 && w2 != -16661) {
+            if (di2 == null) {
                 le = true; // Defaults to little endian in case everything is broken
-                di2.close();
                 di2 = new LEDataInput(fileName);
             }
         }
@@ -103,6 +97,33 @@
         }
     }
 
+    /**
+     * @param input freshly opened data input
+     * @return the input positioned behind the magic words if both match, otherwise {@code null} after closing it
+     * @throws IOException on io errors, the input is closed before rethrowing
+     */
+    @Nullable
+    private static IDataInput probeMagic(final IDataInput input) throws IOException {
+        final boolean matches;
+        try {
+            final short w1 = input.readShort();
+            final short w2 = input.readShort();
+            matches = w1 == -310 && w2 == -16661;
+        } catch (final IOException | RuntimeException e) {
+            try {
+                input.close();
+            } catch (final IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        if (!matches) {
+            input.close();
+            return null;
+        }
+        return input;
+    }
+
     private Header readHeader(final IDataInput di) throws IOException {
         final String info = di.readPascalString(9);
 
